The coupon filter's state starts as an empty list before the stored filter has been read. An empty list is also a real saved choice, meaning no status is selected. An unsaved filter, by contrast, reads as null, which the filter rows treat as every status selected. So for a moment after the screen opens, or after it comes back, the filter looks as if nothing is selected. The value before the first read should carry the same meaning as "nothing saved", not mimic a stored choice.

The view model builds a `PreferenceFlow` over the repository's DataStore for `COUPONS_FILTER_KEY`. It passes `defaultValue`, which is null, as the value to emit when nothing is saved. The comment on that line says the filter rows take null as every status selected. The result is wrapped in a `FlowSource` and turned into a `StateFlow` with `stateIn`. The initial value for that call is `new ArrayList<>()`, an empty list. So the state can hold three kinds of value: a saved list of ids, null for "never saved", and the empty placeholder shown before the first read.

The problem is that the placeholder reuses the shape of a real stored value. An empty list written by the saver is a genuine choice that means no status selected. Until the DataStore answers, any collector of `state` sees that same empty list. It cannot tell it apart from a saved "none selected". Take a user who has never touched the filter. Today `state` goes from [] to null, so the rows flash from "nothing selected" to "everything selected". If the user has saved [1, 3], the sequence is [] then [1, 3], and the first frame again shows every row cleared. Anything that reads `state.value` in that window, such as code that copies it as the basis for the next save, probably works from a choice the user never made.

The fix is to seed `stateIn` with the same value that stands for "nothing saved": `defaultValue`, which is null. After the change, a user who never saved gets null, then null again once the store is read. That is one consistent "all selected" with no flicker, and `StateFlow`'s equality check means collectors probably see only one emission. With [1, 3] saved, the sequence becomes null then [1, 3]. The rows briefly show the default rather than an impossible empty selection. An empty list then only ever appears in `state` when it has really been stored.

I considered the opposite direction, making `defaultValue` an empty list so both match. That would change what an unsaved filter means to the filter rows, turning "all selected" into "none selected" for every user who never opened the filter. It would also blur the difference between never saved and saved empty. A separate sentinel object was another option, but every collector would then need to learn a third special value. Null is already emitted by this flow and must already be handled downstream, so reusing it adds no new case. Pointing `initialValue` at `defaultValue`, rather than writing a second null literal, keeps the two tied together if the default ever changes.

Nothing else in the pipeline moves. The key, the `TypeToken` type, `FlowSource`, the scope and the `WhileSubscribed(5000L, Long.MAX_VALUE)` policy stay as they are, and no stored format changes. The constructor signature and the public fields that the DI factory and the saver rely on stay the same. The `ArrayList` import is still used by both declarations.

Two comments become false and need mending. The file header says state holds an empty list until the first value arrives. The replay-expiration comment says a returning subscriber would otherwise see "the empty initial list". The `defaultValue` comment should also note that it now seeds the state, so the two uses are not split apart later.

A test should pin down that `state.value` is null straight after construction, before the DataStore emits. It should check that an unsaved key keeps it null after the first read. It should also check that a saved empty list shows up as an empty list, not null, so the two meanings stay distinct. A further case with [1, 3] saved should confirm the state moves from null to [1, 3] and never passes through an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored coupon-filter id list as a StateFlow. It reads the filter key from the
  * repository's DataStore as an integer list, passes that through a FlowSource, and shares the
- * result in the view model's own scope. Until the first value arrives, state holds an empty list.
+ * result in the view model's own scope. Until the first value arrives, state holds null, the same
+ * value an unsaved filter reads as, so a placeholder is never mistaken for a stored empty list.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
         Type type = integerListType.getType();
         Intrinsics.checkNotNull(type);
         // Nothing saved reads as null, which the filter rows take as every status selected.
+        // The same value seeds state before the first read: an empty list is a real stored
+        // choice (no status selected) and must not stand in for a value not read yet.
         ArrayList defaultValue = null;
         Flow data = preferencesRepository.dataStore.getData();
         PreferenceFlow preferenceFlow = new PreferenceFlow(data, filterKey, type, defaultValue);
@@ -51,9 +54,11 @@
         // shares the stored filter ids as state, stopping 5 s after the last subscriber leaves
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Long.MAX_VALUE as the replay expiration keeps the last value cached after sharing stops,
-        // so a returning subscriber sees it at once instead of the empty initial list.
+        // so a returning subscriber sees it at once instead of the initial placeholder.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        ArrayList initialValue = new ArrayList<>();
+        // Start from the "nothing saved" value so the rows show the default selection, not an
+        // empty one, until the DataStore answers.
+        ArrayList initialValue = defaultValue;
         this.state = FlowKt.stateIn(mappedFlow, scope, started, initialValue);
     }
 }
